Some phone codes may come from the server without a country name. Today the missing name is passed straight through, so the entry and its display string have no country to show, even when the same response names that country in its full country list. Such phone codes should carry the name from that list. Names the server does send must stay as they are.

The converter copies country_name from each PhoneCode into the FormDataPhoneCode as it stands. If that field is null, the result has a null name, and the damage goes further than one getter: the comment above the method says setPhoneCode bakes the current name into its display string, so the text is built from the null as well. The cause is that the phone code conversion looks at one PhoneCode alone, while the name it needs probably sits in response.full_country, which toFormDataEntity already converts three statements earlier.

I therefore want to hand the full country list to the phone code conversion and settle the name before setPhoneCode runs. Filling names afterwards, once the entity has its phone codes, would be too late for the display string unless setPhoneCode were called a second time. I take full_country rather than reg_country because it is probably the wider of the two, and a phone code need not belong to a country open for registration. I pass the raw Country list, since its iso1_code and country_name fields are all the lookup needs.

The lookup needs a code to match on. I use iso1_code when it is present and country_code otherwise, which agrees with the existing idea that either code can stand in for the other. The comparison ignores case, because the comment in the conversion method already allows for a code such as "Ua". A plain loop is enough: it runs only for entries whose name is missing, so a map of names would add a structure that most conversions probably never consult.

Take a phone code with iso1_code "UA", phone code 380 and a null country_name, in a response whose full country list holds "UA" with the name "Ukraine". Under the present lines setCountryName receives null. Under the new ones it receives "Ukraine", and it does so before setPhoneCode is called. If iso1_code is null and country_code is "ua", the present lines again pass null, while the new ones match "ua" to "UA" and pass "Ukraine". A phone code that arrives with the name "Ukraina" keeps it, whatever the list says.

Some entries still end up without a name: those with neither code, those whose code is not in the list, and those whose matching country has no name itself. They keep the null they get today, which is better than an invented text. A country in the list with a null iso1_code must be passed over rather than throw, so the loop checks for that first. An empty string counts as a name the server sent, and I leave it alone. Tests should pin down both example inputs, the sent name winning over the list, the unmatched code staying null, and the display string containing the borrowed name. FormDataRepository calls toFormDataEntity with only the server response, and that signature does not change.

@@ -36,7 +36,7 @@
         entity.setFullCountry(toFormDataCountryList(response.full_country));
         entity.setGeoCode(response.geo_code);
         entity.setLockedCountry(toFormDataCountryList(response.locked_country));
-        entity.setPhoneCodes(toFormDataPhoneCodeList(response.phone_codes));
+        entity.setPhoneCodes(toFormDataPhoneCodeList(response.phone_codes, response.full_country));
         entity.setPid(response.pid);
         entity.setRegCountries(toCountriesMap(response.reg_country));
         entity.setSecretQuestions(toFormDataSecretQuestionList(response.questions));
@@ -93,10 +93,10 @@
      * The country name is set before the phone code because setPhoneCode bakes the current name
      * into its display string.
      */
-    private FormDataPhoneCode toFormCodePhoneCode(PhoneCode phoneCode) {
+    private FormDataPhoneCode toFormCodePhoneCode(PhoneCode phoneCode, List<Country> countries) {
         FormDataPhoneCode result = new FormDataPhoneCode();
         result.setCountryCode(phoneCode.country_code);
-        result.setCountryName(phoneCode.country_name);
+        result.setCountryName(detectCountryName(phoneCode, countries));
         result.setIso1Code(phoneCode.iso1_code);
         result.setPhoneCode(phoneCode.phone_code);
         // Example: country_code null and iso1_code "Ua" gives countryCode "ua" and iso1Code "UA".
@@ -124,10 +124,31 @@
         return phoneCode.iso1_code;
     }
 
-    private List<FormDataPhoneCode> toFormDataPhoneCodeList(List<PhoneCode> phoneCodes) {
+    /**
+     * Prefers the name sent with the phone code. When it is null, the name is borrowed from the
+     * first country with the same ISO code, ignoring case. The country code stands in for a
+     * missing ISO code. It returns null when no country matches or the match has no name.
+     */
+    private String detectCountryName(PhoneCode phoneCode, List<Country> countries) {
+        if (phoneCode.country_name != null) {
+            return phoneCode.country_name;
+        }
+        String code = phoneCode.iso1_code != null ? phoneCode.iso1_code : phoneCode.country_code;
+        for (Country country : countries) {
+            // When the phone code has neither code, equalsIgnoreCase(null) is false for every
+            // country.
+            if (country.iso1_code != null && country.iso1_code.equalsIgnoreCase(code)) {
+                return country.country_name;
+            }
+        }
+        return null;
+    }
+
+    private List<FormDataPhoneCode> toFormDataPhoneCodeList(List<PhoneCode> phoneCodes,
+                                                            List<Country> countries) {
         ArrayList<FormDataPhoneCode> result = new ArrayList<>();
         for (PhoneCode phoneCode : phoneCodes) {
-            result.add(toFormCodePhoneCode(phoneCode));
+            result.add(toFormCodePhoneCode(phoneCode, countries));
         }
         return result;
     }
